Joining message texts goes wrong when some entries have no text. If a collection holds a null message, or the handler gives no text for a message (there is no default informational text), the joined text contains the literal word "null" between separators. That string can end up in front of users. A null message is also passed straight to the handler when asking for its text.

Null messages and missing texts should be left out of the joined text, with no stray separators. A null message should simply have no text. Describing a collection already skips null entries, and text joining should behave the same way.

The text helpers are the weak spot. The collection form of getText walks every entry and puts the separator before every entry except the first. It then appends whatever getText(message, handler) returns. The comment there says it outright: StringBuilder writes a null handler text as "null". The single-message getText checks only the handler and then calls handler.getMessageText(message), even when message is null.

Null texts are not a rare case. DEFAULT_INFO_TEXT is null, and its comment says there is no default informational text. The delegate base class in this program returns DEFAULT_INFO_TEXT, probably as the fallback text for informational messages. So any informational message without its own text gives null here. The response utilities then join the info and error messages with a separator, and the result probably reaches a page.

Here is a concrete case. Take three messages whose handler texts are "A", null and "C", joined with the default separator. Today the result is "A\nnull\nC". The middle entry shows as the word null, and it also counts as a real entry for the separators. A collection holding only two null messages gives "null\nnull", if the handler answers null for a null message. It might throw instead, since nothing today stops a null message from reaching it.

The rest of the file already settles how null entries should be treated. describe(Collection) calls describe(m) and skips any null description. It writes the delimiter only before a description it actually appends, so a null message leaves no empty line. handleMessage returns false for a null message and never hands it to the handler. The text helpers are the odd ones out. They should follow the same rule so that describing and rendering a collection agree.

I keep the fix inside this file. I change the single-message getText to return null for a null message before the handler is consulted. This mirrors the guard in handleMessage and means no handler has to defend against null. Then the collection form works out the text first, skips the entry when that text is null, and only then decides about the separator. Because the first-entry flag now flips only when something is written, a skipped first entry does not leave a leading separator. A skipped entry in the middle does not leave a double one.

I considered another route: substituting some fallback such as an empty string for a null text. I reject it. It would still write a separator for that entry and give "A\n\nC", which is the empty-entry problem in a different form. It would also disagree with describe(Collection). I also considered filtering only null messages and still appending null texts. That leaves the informational case, probably the most common source of the problem, unfixed.

Empty strings are a separate matter. If a handler deliberately returns "", I keep writing it, so texts "A", "" and "C" still give "A\n\nC". Skipping blank texts would be a policy decision about what the handler means. The null case carries no such ambiguity, since null plainly means there is no text. This also matches describe(Collection), which skips only null descriptions.

Some behaviour stays as it is. A null collection still returns null, and an empty collection still returns an empty string. A null separator still defaults to "\n". The handler is still checked with Precondition.assertNotNull before anything else, in both getText forms. The order of the texts that are written does not change, and the two-argument overload still delegates with a null separator. A collection whose entries all produce no text now returns an empty string, the same as an empty collection, instead of a run of "null" words.

The visible difference for callers of getText(Message, MessageHandler) is that a null message returns null without calling the handler. A handler that used to turn a null message into some text will no longer be asked. I think that is right, because handleMessage already treats null messages as absent. For the collection form, the difference is that "null" no longer appears in the output. The response utilities pass error and info collections with a separator. They keep getting the same joined text for every message that has text, just without the placeholders.

Several comments become false and need mending. The loop comment says a null handler text is written as "null". The class comment should state that null entries inside a collection are skipped by the text and description helpers. The DEFAULT_INFO_TEXT comment should add that messages falling back to it are left out of joined text. The getText methods have no documentation at all, so I add short javadoc that states the null rules: null message in, null out, and skipped entries get no separator.

Under the new lines the earlier example, texts "A", null and "C", gives "A\nC". With separator ", " and texts null, "B" and "C", it gives "B, C" with no leading separator. A single null message passed to getText(Message, MessageHandler) gives null and the handler is never touched. Errors keep their texts, because the handler presumably falls back to DEFAULT_ERROR_TEXT, which is non-null. So joined error text is unchanged unless a handler itself returns null.

A test should pin down several cases. A null message yields null from the single form without calling a recording handler. A mix of null messages and null texts in the middle, first and last positions yields only the real texts, with exactly one separator between neighbours. A collection of only nulls yields an empty string, and a null collection still yields null. Empty-string texts are still written with their separators. The custom-separator path should get at least one case, because the separator now depends on which entries were actually written.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for one Message or a collection of them. A null message or collection matches
- * nothing here; it does not raise an error.
+ * nothing here; it does not raise an error. Null entries inside a collection are skipped by the
+ * text and description helpers, so they never show up as "null" or as an empty entry.
  */
 public final class MessageExtUtils
 {
@@ -129,20 +130,55 @@
         return hasErrorMessage;
     }
 
+    /**
+     * Returns the text of a single <code>Message</code> as produced by the
+     * <code>MessageHandler</code>.
+     * 
+     * @param message <code>Message</code> to get the text for.
+     * @param handler <code>MessageHandler</code> that supplies the text.
+     * @return The handler text, or <code>null</code> if the message is
+     *         <code>null</code>. A null message never reaches the handler.
+     */
     public static String getText(final Message message,
                                  final MessageHandler handler)
     {
         Precondition.assertNotNull("handler", handler);
 
+        // A null message has no text, in line with handleMessage, which also keeps null messages
+        // away from the handler.
+        if (message == null) return null;
+
         return handler.getMessageText(message);
     }
 
+    /**
+     * Joins the texts of a collection of <code>Message</code>s with newline
+     * separators.
+     * 
+     * @param messages <code>Message</code>s to get the texts for.
+     * @param handler  <code>MessageHandler</code> that supplies the texts.
+     * @return The joined texts, or <code>null</code> if the collection is
+     *         <code>null</code>. Null messages and messages without text
+     *         are left out.
+     */
     public static String getText(final Collection<Message> messages, 
                                  final MessageHandler handler)
     {
         return getText(messages, handler, null);
     }
 
+    /**
+     * Joins the texts of a collection of <code>Message</code>s.
+     * 
+     * @param messages  <code>Message</code>s to get the texts for.
+     * @param handler   <code>MessageHandler</code> that supplies the texts.
+     * @param separator Text placed between two texts; a newline if 
+     *                  <code>null</code>.
+     * @return The joined texts, or <code>null</code> if the collection is
+     *         <code>null</code>. Null messages and messages for which the
+     *         handler gives no text are left out, and no separator is 
+     *         written for them.
+     */
     public static String getText(final Collection<Message> messages, 
                                  final MessageHandler handler, 
                                  String separator)
@@ -159,12 +195,16 @@
         boolean isFirst = true;
         for (Message message : messages)
         {
-            // The separator goes only between entries, so texts a, b and c give "a\nb\nc".
-            // StringBuilder writes a null handler text as "null".
+            // Null messages and messages without text are skipped, so they leave neither a "null"
+            // nor an empty entry. The separator goes only between texts that are written, so texts
+            // a, null and c give "a\nc".
+            String text = getText(message, handler);
+            if (text == null) continue;
+
             if (isFirst) isFirst = false;
             else builder.append(separator);
 
-            builder.append( getText(message, handler) );
+            builder.append(text);
         }
 
         return builder.toString();
@@ -312,7 +352,7 @@
       "An unexpected error has occurred. Please contact the helpdesk  if the problem persists";
   /**
    * There is no default informational text, so SeverityUtils.getDefaultText returns null for that
-   * severity.
+   * severity. Messages that fall back to it have no text and are left out when texts are joined.
    */
   public static final String DEFAULT_INFO_TEXT = null;
 
